The monthly statistics screen opens on whatever month the caller passes in, and from there the only way back to the present month is to swipe or tap through the tabs. The right-hand slot of the title bar is looked up but never used. Parents usually want to jump straight back to "this month" after browsing earlier months. Add a "本月" shortcut in the title bar that returns to the current month in one tap. It should appear only while another month of the current year is on screen, and hide otherwise, so it never points at a page that doesn't exist.

The activity reads a year*100+month integer from the "monthly" extra. It defaults to today's value built from DateUtils.DATE_FORMAT_YY and splits it into `year` and `month`. It builds one MonthlyFragment per month for that year and opens the pager on page `month-1`. The header text is set in three places with the same concatenation: once in initView, once in onPageSelected and once in the tab strip's onSelect. `mRightView` is found by id but is given no text, no listener and no role. So nothing on the screen offers a quick way back to the present month.

The wanted behaviour is a shortcut in that right-hand slot. Because every header update already happens in those three places, the cleanest approach is to move them into one helper, updateHeader(position). It writes the year/month title and also decides whether the shortcut is visible. That keeps the title and the button state from drifting apart. Leaving three copies and adding a visibility line to each would work, but it would repeat the rule three times.

To know what "this month" is, I don't need another date call. `defaultValue` is already today's year*100+month, built the same way the code builds the fallback. So `currentMonth = defaultValue % 100` and `currentYear = defaultValue / 100` follow the same split the code applies to `yearmonth`. I keep them in two new fields next to `month` and `year`.

The pager only ever holds twelve pages of `year`. A "this month" jump only makes sense when `year == currentYear`. For any other year there is no page for today, so the button must stay hidden. It should also hide while the current month is already selected, since tapping it would do nothing. The rule becomes: visible when `year == currentYear && position != currentMonth - 1`, otherwise invisible. I use INVISIBLE rather than GONE so the title bar keeps its layout and the centred title doesn't shift each time the button toggles.

The click handler only calls `mMonthlyTitleVp.setCurrentItem(currentMonth - 1, false)`, matching how the tab listener jumps without animation. The button is only shown when the current page differs from the target, so the item really changes. ViewPager then reports onPageSelected, and that path already selects the tab and, after this change, refreshes the header and hides the button. Calling selectTab or updateHeader again from the click would be redundant. The initial call in initView runs before the page-change listener is registered, so it just sets the first header state and has no side effects on the pager.

Two examples. Say today is 201911 and the caller passes 201906. Today the header reads "2019年6月" and the right slot shows nothing. With the change the header text is the same, the right slot reads "本月", and tapping it moves to page 10 and tab 10 with the header "2019年11月", after which the button hides. Now say the caller passes 201806. The header again reads "2018年6月", but `year` is 2018 and `currentYear` is 2019, so the button stays invisible on every page of that year. With no extra at all, `yearmonth` equals `defaultValue`, the screen opens on the current month, and the button starts hidden. It appears as soon as the user swipes away.

The title text produced by updateHeader is character for character the same as before for every position, so nothing a caller or test observes about the header changes. The intent keys "monthly" and "childId" and their defaults stay as they are. The existing callers only start the activity or check its class, so they are unaffected. The comment above onPageSelected still holds: swipes update the tab and the header, and the header update now also covers the button.

A test should pin down the visibility rule at its edges. The button should be hidden on the current month, shown on a neighbouring month of the same year, and hidden for every month of a different year. After a tap, the pager should land on page `currentMonth - 1` with the header naming that month. It is also worth checking that December (position 11) and January (position 0) format as "12月" and "1月" through the shared helper, as they did through the inline strings.

@@ -54,6 +54,10 @@
     private int month;
     //年份
     private int year;
+    //当前年份，用于"本月"按钮
+    private int currentYear;
+    //当前月份
+    private int currentMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
                 // Swipes update the tab and the header; the tab listener below does the reverse,
                 // so either control drives the other.
                 mySlidingTabLayout.selectTab(position);
-                mMainTv.setText(year + "年" + (position+1) + "月");
+                updateHeader(position);
             }
 
             @Override
@@ -87,7 +91,7 @@
             public void onSelect(int position) {
                 // Passing false turns off the scroll animation when jumping to the tapped month.
                 mMonthlyTitleVp.setCurrentItem(position,false);
-                mMainTv.setText(year + "年" + (position+1) + "月");
+                updateHeader(position);
             }
         });
         mySlidingTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,7 +124,19 @@
         // For example, 201906 gives month 6 and year 2019.
         month = yearmonth % 100;
         year = yearmonth/100;
-        mMainTv.setText(year+"年"+month+"月");
+        // The default value is today's year*100+month, so it also tells which page is "this month".
+        currentMonth = defaultValue % 100;
+        currentYear = defaultValue / 100;
+        mRightView.setText("本月");
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shown while another month of the current year is open, so the page really
+                // changes and onPageSelected refreshes the tab and the header.
+                mMonthlyTitleVp.setCurrentItem(currentMonth - 1, false);
+            }
+        });
+        updateHeader(month - 1);
 
         child_id = intent.getIntExtra("childId",0);
         // The adapter holds the same list and titles objects, which are filled just below, before
@@ -147,6 +163,17 @@
         mySlidingTabLayout.setTabs(mTitles);
     }
 
+    /**
+     * 刷新标题栏：显示所选页对应的年月，并在浏览当年其他月份时显示"本月"按钮。
+     *
+     * @param position 页面下标，从 0 开始
+     */
+    private void updateHeader(int position) {
+        mMainTv.setText(year + "年" + (position+1) + "月");
+        boolean showThisMonth = year == currentYear && position != currentMonth - 1;
+        mRightView.setVisibility(showThisMonth ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_monthly;
